Some charts show only the leading entries of a longer ranking, but the chart data object can only hold a full list. A screen that wants a top ten has to cut the list itself and put a fixed sentence about it in the field meant for the time, whether or not anything was left out. Let a chart carry how many leading rows should be drawn, offer the shortened points and rates next to the full ones, and supply a matching Chinese notice only when rows are held back. Charts that ask for no limit must behave as they do today.

The bean has two lists, chart and rate_result, and hands each one out whole. getChart returns the stored list, or a new empty one when it is null, and getRate_result does the same. Nothing here can say that a screen means to draw only part of a list, so that decision has to live in every caller.

The callers show the effect. GatherVcFragment puts the sentence 仅展示排名前十的数据, which says that only the top ten are displayed, into current_time through setCurrent_time. It also rebuilds a list from getRate_result entries and sets it back, which is probably trimming or filtering by hand. A field named for a time therefore carries a remark about truncation. The number in that remark is fixed text, tied to nothing in the bean, and it reads the same whether the chart holds fourteen rows or six.

What is missing is a row count that belongs to the chart. I add an int, displayLimit, where 0 means that everything is drawn. Zero is also what an int field holds when nobody sets it, so every existing chart starts without a limit and needs no constructor or initialiser. The setter turns negative numbers into 0, so a stray -1 means no limit and never reaches the slicing code as a bad index.

The tempting shortcut is to have getChart and getRate_result return the shortened lists themselves. I decide against it. NumberUtils walks getChart by index and changes entries in place, and it also sets the two maxima. If the same getter sometimes returned a shortened copy, that code would see fewer rows depending on a display option. The full getters keep their meaning, and two new ones, getDisplayChart and getDisplayRate_result, give the rows to draw. Trimming inside setChart is worse still: the dropped rows would be gone, and the result would depend on whether the limit or the list was set first.

Both new getters go through one helper, firstRows, which takes the smaller of the limit and the list size and copies that many entries from the front. The copy is deliberate. A bare subList is a view that breaks once its backing list is changed structurally, and the view that ArrayList returns is not serializable, while this bean implements Serializable and so do ordinary ArrayLists. A screen that passes the drawn rows on should not trip over that. The entries themselves are shared, so an amount rewritten through getChart also shows in the drawn rows.

The notice comes from getLimitNotice. It compares the limit with the sizes of both lists and returns text only when at least one of them is longer. I leave current_time alone: its getter returns the field unchanged, null included, and screens that put their own sentence there must keep getting it back. The new wording says 前10条, the first ten rows, and does not speak of a ranking, because the bean counts from the front and does not know whether the rows are sorted. The setter's comment says that a ranking has to be sorted beforehand.

Take a chart of fourteen points with no rates. Today getChart gives fourteen rows, and a caller that wants ten must cut them and write its own remark. With a limit of 10, getChart still gives fourteen, getDisplayChart gives the first ten, getDisplayRate_result gives an empty list, and getLimitNotice gives 仅展示前10条数据. Now take six points with the same limit: getDisplayChart gives all six and the notice is the empty string, where the fixed sentence would still claim a top ten.

The edges follow from the same comparison. A list exactly as long as the limit is not shortened, and since the check is strictly greater, it yields no notice. A null list goes through the existing getters, so it counts as empty and cannot throw. Setting the limit before or after the lists makes no difference, because everything is worked out on reading. max_event and max_amount stay whatever the caller set, so an axis scaled on the full data keeps that scale when fewer rows are drawn.

One thing still needs checking. The bean gains a field, and that alters its serialized form. It is probably only handed from one screen to another within a running app, where that does not matter, but a copy kept on disk by an older build would be a different case. A JSON writer that works from getters would also pick up the new ones, which should be harmless for a reader that ignores unknown keys.

Tests should pin the default first: with no limit set, both drawn lists equal the full ones and the notice is empty. Then they should cover a limit below, equal to and above the list size, a negative limit, null lists, and a case where only the rates exceed the limit. A last check should clear the list from getDisplayChart and confirm that getChart still holds every row.

@@ -3,7 +3,8 @@
  * two max values, a time string, a first-level flag, a selected name and label texts. The label
  * fields start with fixed defaults, and their getters turn null into an empty string. The two
  * lists likewise never come back null. current_time and overview are returned as stored and can be
- * null.
+ * null. An optional display limit picks the first rows of both lists for drawing, while getChart and
+ * getRate_result go on returning everything that was set.
  */
 package com.jalsalio.news.main_investment_new.bean;
 
@@ -14,6 +15,11 @@
 public class EventChartBean implements Serializable {
     private List<GraphDataBean> chart;
     private List<GraphRateDataBean> rate_result;
+    /**
+     * How many leading rows of chart and rate_result are meant to be drawn. 0, the default, means
+     * all of them.
+     */
+    private int displayLimit;
     private String current_time;
     private float max_event;
     private float max_amount;
@@ -129,6 +135,28 @@
 
     public void setMax_amount(float max_amount) {
         this.max_amount = max_amount;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Rows are counted from the front, so a ranking has to be sorted before it is set. Zero or less
+     * removes the limit.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = Math.max(0, displayLimit);
+    }
+
+    /**
+     * Says "only the first N rows are shown" when the limit holds back rows of either list, and is
+     * "" when everything is drawn.
+     */
+    public String getLimitNotice() {
+        boolean limited = displayLimit > 0
+                && (getChart().size() > displayLimit || getRate_result().size() > displayLimit);
+        return limited ? "仅展示前" + displayLimit + "条数据" : "";
     }
 
     public String getCurrent_time() {
@@ -146,6 +174,13 @@
         return rate_result == null ? new ArrayList<>() : rate_result;
     }
 
+    /**
+     * The rates to draw: a new list with the first displayLimit rows, or all rows without a limit.
+     */
+    public List<GraphRateDataBean> getDisplayRate_result() {
+        return firstRows(getRate_result());
+    }
+
     public void setRate_result(List<GraphRateDataBean> rate_result) {
         this.rate_result = rate_result;
     }
@@ -156,6 +191,19 @@
         return chart == null ? new ArrayList<>() : chart;
     }
 
+    /**
+     * The points to draw: a new list with the first displayLimit rows, or all rows without a limit.
+     */
+    public List<GraphDataBean> getDisplayChart() {
+        return firstRows(getChart());
+    }
+
+    private <T> List<T> firstRows(List<T> rows) {
+        int count = displayLimit > 0 ? Math.min(displayLimit, rows.size()) : rows.size();
+        // Copied, because a subList is only a view of the full list and is not serializable.
+        return new ArrayList<>(rows.subList(0, count));
+    }
+
     public void setChart(List<GraphDataBean> chart) {
         this.chart = chart;
     }
